When the audio device dialog layout does not fit its binding, the failure is hard to trace and not clean. If an id sits on the wrong kind of view, the ClassCastException names only two classes, and three of the four children are TextViews, so it does not say which one is at fault. If inflation is asked to attach to the parent, the unusable root stays in the parent after the failure. We want the ClassCastException to name the offending child view, and a failed inflate to leave the parent untouched. Missing views must be reported as they are today.

I start from what binding promises: either a complete object or none. That holds for the object itself, but a layout that does not fit can go wrong in two ways that the present lines handle badly. One is a child id that exists on a view of the wrong class. The other is the state of the parent after a failed inflate. Both belong to the same moment, when the layout and the binding disagree, so I treat them together.

The first cause is in the constructor call at the end of bind. The loop above it compares each lookup with null and nothing more, so a wrongly typed view passes. The lookup is generic and takes its result type from the constructor parameter, so the cast happens silently at each argument. When it fails, the runtime throws a ClassCastException that knows the two classes but not the id. The existing comment admits that such an id throws, and the Javadoc on bind mentions only the missing case.

Take a layout where tv_cancel is declared as a plain ImageView and everything else is right. Today all four ids are found, the loop finishes, and the last argument fails with a message to the effect that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would come out if tv_message or tv_confirm were the ImageView. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/tv_cancel, and then gives android.widget.TextView as expected and android.widget.ImageView as found.

The second cause is the order inside inflate. With attachToParent true, the root is added to the parent first and bound afterwards. Suppose the parent holds two children and the layout lacks tv_confirm. Today addView runs, the parent holds three children, and then bind throws the NullPointerException. A caller that catches it is left with a dialog body on screen that no binding controls. With the new order bind throws first, addView is never reached, and the parent still holds two. On success the result is the same as now: a bound root that sits in the parent.

For the attach problem I could catch the exception and remove the root again, but that does and undoes work for no gain, since bind only needs the root and its children, not a place in the parent. Passing attachToParent straight to the inflater is worse: with attachment on, the inflater returns the parent rather than the new root, so bind would receive the wrong view. Binding first and adding second is the smallest correct order. The null parent case stays the caller's mistake, as the comment already says; it simply surfaces after binding instead of before.

For the type problem I want the check where the lookup happens, so I add a small private helper that takes the root, the id and the wanted class. It uses isInstance, which accepts subclasses just as the cast does, so a Button or an AppCompat text view under a TextView id still binds. Wrapping the constructor call in a try block would not help, because by then the id that failed is lost. Folding the null check into the helper is tempting, since it would save a second lookup, but it would change which error wins: with iv_close mistyped and tv_cancel absent, today's error is the missing tv_cancel. I keep the loop as the first pass so that this stays true, and I say so in its comment.

The root cast stays a plain cast, ahead of the child lookups. Its message already identifies the problem, since only one view can be the root, and naming it by id would fail for a root that has none. The helper relies on the loop having found the child, so it does not deal with null itself, and its comment says that. The header comment and the Javadoc on bind also need to state the new guarantees, otherwise they describe only half of the behaviour.

For callers nothing moves on the good path. AudioDeviceSwitchDialog inflates with false and then uses the root, the message text and the three click targets, and the fields and signatures it relies on keep their names and types. Since it never attaches through inflate, only the clearer type error can ever reach it.

A test should pin four things. A mistyped tv_cancel gives a ClassCastException whose message contains that resource name. A layout with one mistyped and one missing child still gives the NullPointerException for the missing one. A failed inflate with attachToParent true leaves the parent's child count unchanged. A good layout with attachToParent true ends with the binding's root as a child of the parent. Layouts that misbehave on purpose probably need small test resources or hand-built view trees handed to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the audio-device dialog layout to typed final fields. inflate creates the
  * layout and hands its root to bind. bind first checks that all four child ids exist and then
- * looks each one up again to fill the constructor. A binding is therefore either complete or never
- * made.
+ * looks each one up again, checked against the type of its field, to fill the constructor. A
+ * binding is therefore either complete or never made, and inflate adds the root to a parent only
+ * once the binding is made.
  */
 package binding;
 
@@ -57,30 +58,51 @@
         // Passing false lets parent supply only the layout params. The root is added by hand
         // below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.film_si_dialog_audio_device_switch, parent, false);
+        // Bind before adding: if the layout does not fit, bind throws and parent stays as it was
+        // instead of keeping a root that no binding controls.
+        AudioDeviceSwitchDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. If none is lacking,
+     * throws ClassCastException when rootView is not a LinearLayout, or else naming the first
+     * child that is not of its field's type.
+     */
     @NonNull
     public static AudioDeviceSwitchDialogBinding bind(@NonNull View rootView) {
         // The ids are checked in this order, so the error names the first one missing. With both
-        // tv_message and tv_cancel absent, the message names tv_message.
+        // tv_message and tv_cancel absent, the message names tv_message. Types are checked only
+        // after this loop, so a missing view is reported ahead of one of the wrong type.
         int[] ids = {R.id.iv_close, R.id.tv_message, R.id.tv_confirm, R.id.tv_cancel};
         for (int id : ids) {
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
         }
-        // The root must be a LinearLayout or the cast throws ClassCastException. Each lookup is
-        // cast to its constructor parameter's type, so an id that sits on a view of another type
-        // throws as well.
+        // The root must be a LinearLayout or the cast throws ClassCastException. An id that sits
+        // on a view of another type throws as well, with a message that names the id.
         return new AudioDeviceSwitchDialogBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.iv_close),
-                ViewBindings.findChildViewById(rootView, R.id.tv_message),
-                ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
-                ViewBindings.findChildViewById(rootView, R.id.tv_cancel));
+                findTypedChild(rootView, R.id.iv_close, ImageView.class),
+                findTypedChild(rootView, R.id.tv_message, TextView.class),
+                findTypedChild(rootView, R.id.tv_confirm, TextView.class),
+                findTypedChild(rootView, R.id.tv_cancel, TextView.class));
+    }
+
+    /**
+     * Looks up a child that bind has already found to exist. Throws ClassCastException naming the
+     * view if it is neither of the given type nor of a subclass.
+     */
+    @NonNull
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
